The five level methods of the tagged logger each repeat the same six-line call to the dispatcher and differ only in the level constant they pass. That copy-paste means any future change to what gets forwarded (the argument order, an extra piece of context, a different dispatcher method) has to be made five times, and a slip in one copy would make a single level behave differently from the others without any compiler warning. The forwarding should live in one place so every level shares it, with no change to what the dispatcher receives for any call.

Today each of debug, info, error, warn and verbose has the same body: a call to controller.log with a level constant, then the stored subTag, the stored title and the item handed in. The only token that differs between the five bodies is the Log constant. Each body takes six lines for what is really one decision, namely which level belongs to which method.

The cost is not the line count itself but the chance for drift. If someone later reorders the parameters, or passes title where subTag belongs in one copy, the code still compiles because both are strings, and only calls at that one level would be tagged wrongly. Five identical blocks are easy to update four times out of five. The class exists to bind a fixed subTag and title to every call, so the binding should be written once.

The plan is a private instance method that takes the level and the item and makes the single controller.log call with subTag and title filled in from the final fields. Each public method then shrinks to one line that names its own level and passes the item on. The mapping from method to level stays visible at a glance in each method, while the shape of the forwarded call lives only in the helper.

I consider, and reject, other shapes the code might suggest. One would be a public method on TaggedLogger that takes the level, but that widens the class's surface beyond the Logger interface it implements. The factory deliberately returns the interface type so callers depend only on Logger, and a public level-taking method on the concrete class would invite casts. Another would be pushing the subTag and title binding into the dispatcher, but LogDispatcher is meant to accept any source, and LogController.createLogger hands itself to the factory to get exactly this bound wrapper. Keeping the helper private and inside this class leaves every other type untouched.

The helper is private and the class is final, so there is no overriding concern. The public methods keep their final modifier, their @Override and their @Nullable item parameter, and the helper marks item @Nullable in the same way, because null items are passed through unchanged today and must still be. The level parameter is a plain int because the Log constants are ints and controller.log already takes them in that position.

Thread safety is unaffected. The class is annotated @AnyThread and the comment explains that all fields are final; the helper only reads those final fields and the two arguments, holds no state and adds no synchronisation. A second shared instance on several threads behaves exactly as before.

The comments around the methods need a look. The note on debug says that with a LogController at its default INFO print level and no listener, debug and verbose calls return without building an entry. That remains true because the level passed to the dispatcher is still Log.DEBUG and Log.VERBOSE respectively; the filtering happens in the dispatcher, not here. The note on error says error is the highest level these methods send and none dispatches at ASSERT; that also stays true, since the five one-line bodies pass VERBOSE, DEBUG, INFO, WARN and ERROR only. I write a short comment on the helper saying it is the one route to the dispatcher and why.

As a concrete check, take a logger created with subTag "Net" and title "Fetch". A call to info("started") today results in controller.log(Log.INFO, "Net", "Fetch", "started"). With the helper in place, info calls the helper with Log.INFO and "started", which performs controller.log(Log.INFO, "Net", "Fetch", "started") — the same four arguments in the same order. A call to warn(null) today gives controller.log(Log.WARN, "Net", "Fetch", null), and afterwards it goes through the helper with Log.WARN and null and produces the identical call.

Nothing outside the class needs to change. LogController calls TaggedLogger.create(this, subTag, title), and both the factory and the public constructor are untouched, as are the public final fields controller, subTag and title that other code may read. The change adds one call frame per log call, which is negligible next to what the dispatcher does and is likely inlined anyway.

A test should pin down the mapping that the one-line bodies now carry. Using a recording LogDispatcher, it should call each of the five methods once on a logger with a known subTag and title and assert that the dispatcher saw exactly those five calls, each with the expected level constant, the stored subTag, the stored title and the same item reference, including a null item. That test would have caught a swapped subTag and title before and guards the single helper now.

@@ -58,27 +58,31 @@
     }
     
     /**
-     * With a LogController at its default INFO print level and no listener, debug and verbose
-     * calls return without building an entry.
+     * The one route to the dispatcher: pairs the stored subTag and title with the given level and
+     * item. Every level method goes through here, so they cannot differ in what they forward.
      */
-    @Override
-    public final void debug( @Nullable final Object item ) {
+    private void dispatch( final int level,
+                           @Nullable final Object item ) {
         controller.log(
-                Log.DEBUG,
+                level,
                 subTag,
                 title,
                 item
         );
     }
     
+    /**
+     * With a LogController at its default INFO print level and no listener, debug and verbose
+     * calls return without building an entry.
+     */
+    @Override
+    public final void debug( @Nullable final Object item ) {
+        dispatch( Log.DEBUG, item );
+    }
+    
     @Override
     public final void info( @Nullable final Object item ) {
-        controller.log(
-                Log.INFO,
-                subTag,
-                title,
-                item
-        );
+        dispatch( Log.INFO, item );
     }
     
     /**
@@ -87,31 +91,16 @@
      */
     @Override
     public final void error( @Nullable final Object item ) {
-        controller.log(
-                Log.ERROR,
-                subTag,
-                title,
-                item
-        );
+        dispatch( Log.ERROR, item );
     }
     
     @Override
     public final void warn( @Nullable final Object item ) {
-        controller.log(
-                Log.WARN,
-                subTag,
-                title,
-                item
-        );
+        dispatch( Log.WARN, item );
     }
     
     @Override
     public final void verbose( @Nullable final Object item ) {
-        controller.log(
-                Log.VERBOSE,
-                subTag,
-                title,
-                item
-        );
+        dispatch( Log.VERBOSE, item );
     }
 }
